When GIF export writes a frame or raster page that has no graphic control data of its own, the output says nothing about how long to show it. A sequence built from plain pages therefore has no timing, and viewers are left to choose a speed. Let whoever creates the exporter supply a delay in milliseconds for such frames, for GIF sources and other rasters alike. Frames that already carry their own control data must keep it. Without a chosen delay the output must stay as it is today, and delays the format cannot hold should be refused.

Timing in a GIF lives in a graphic control block that comes before the image it applies to. The exporter has two routes for image data, and both can emit an image with no such block. When that happens the file is valid, but it gives no display time for that image, so each viewer applies its own idea of speed.

On the raster route, only a raster that is an ImageInfo gets a GifGraphicControlBlock; the comment there says that timing and disposal go ahead of the image. A raster of any other kind skips that branch and goes on without one. There is nowhere to say how long such a page should stay, because the page has no delay and the exporter offers no value to use instead.

On the GIF route, the loop walks the source's blocks in order and copies anything that is neither a frame nor an application block through block.writeBlock. A control block in the source therefore survives, but a frame that never had one goes straight to its descriptor. Both routes share the same gap, so one setting should cover both.

The setting belongs on the exporter. The export options come from another class that this change should leave alone, and the exporter already keeps its own state in fields. I add a second constructor that takes the delay, plus a getter and a setter, and keep a constructor without arguments that passes 0. The program creates this class with a plain new GifExporter(), and that call has to keep compiling and keep its present behaviour, so 0 has to mean that nothing extra is written.

I considered filling in the delay on every control block that holds zero, but I reject that. A zero in an existing block may be deliberate, and that block also carries disposal and transparency belonging to the source. The rule I want is simpler to explain: a frame with its own block keeps it untouched, and the default applies only where no block exists.

The unit is milliseconds, which reads naturally for callers, while the format counts hundredths of a second in a 16-bit field. Dividing by ten gives the stored number, so the largest delay that fits is 655350 milliseconds, stored as 65535. Anything from 1 to 9 would divide down to 0 and silently lose the request. I refuse those values, negative ones and anything above the maximum with an ArgumentException2, since wrapping or rounding would hide a mistake. The check sits in the setter and the constructor goes through it, so there is only one rule. The setter is final because the constructor calls it.

For the raster route I turn the type test around: a raster that is not an ImageInfo asks for the default block, and the ImageInfo handling becomes the else side with its body unchanged. The block then lands ahead of the image descriptor, as the format needs. The two sides exclude each other, so no raster can receive two control blocks.

The GIF route needs a little memory, because the control block and its frame are separate items in the block list and other blocks may stand between them. Looking only at the immediately preceding block would miss a control block followed by, say, an application block. I keep a local flag that is set when a control block is copied and cleared when a frame is written. If it is unset just before a frame's descriptor, the default block goes out first.

Frames with no area are the awkward case. They produce no output, yet their control block has already been copied by the time the frame is reached. That block then stands in the output and applies to the next image. The flag must therefore stay set across the skipped frame, or the next one would get a second control block right behind the first. Clearing it beside the descriptor write, which a skipped frame never reaches, gives exactly that, and I extend the comment at the skip to say so.

The added block should change timing and nothing else. I mark it as not transparent, since no transparent index has been chosen for such a frame. For disposal I pass 1, which leaves the image in place; that is how viewers generally treat an image without any control block. Copying the value 2 that the ImageInfo side sets would clear each page before the next, a visible change that nobody asks for by choosing a delay.

Take a GIF source whose blocks are a control block, frame A and then frame B. Today the output holds the control block, A's image and B's image, and B has no timing. With a delay of 200, the control block is copied and sets the flag, so A gets nothing extra and the flag is cleared. B then finds it unset, and a block with delay 20 goes out ahead of B's descriptor. With a delay of 0 the helper returns at once, and the sequence is the same as today.

For a plain raster page and a delay of 1000, the present lines write no control block at all. The new ones write a block with delay 100 and then the descriptor. Passing 5 to the constructor throws, because 5 divided by ten is 0, and 655351 throws because it is over the limit. Both 10 and 655350 are accepted and stored as 1 and 65535.

Two limits are worth knowing. A default delay also goes into a file with only one image, where it should have no visible effect because nothing follows. Also, a control block in the source may belong to a plain text block instead of an image; my flag does not tell these apart, so a frame after such a pair would keep its present lack of timing. I accept that for so rare a layout. It still has to be checked that the header version written for these files permits control blocks, though the ImageInfo side probably relies on the same thing.

Tests should pin the default first: for both routes, an exporter made without arguments must give the same bytes as before. Next come a GIF source mixing frames with and without control blocks, one with an application block between a control block and its frame, and one with an empty frame ahead of a normal one, counting control blocks in each. A plain raster and an ImageInfo page should show that only the former takes the default, and the boundary values 0, 9, 10, 655350 and 655351 should settle the range.

@@ -33,6 +33,14 @@
 
 public class GifExporter extends ImageRendererBase {
     /**
+     * Shortest usable delay in milliseconds; anything less becomes 0 hundredths of a second.
+     */
+    private static final int MIN_FRAME_DELAY = 10;
+    /**
+     * Longest delay in milliseconds that fits the 16-bit field: 65535 hundredths of a second.
+     */
+    private static final int MAX_FRAME_DELAY = 655350;
+    /**
      * Global bits per pixel, 2 to 8 once a palette is chosen; 0 means no global palette, so each
      * frame or raster supplies its own depth.
      */
@@ -49,6 +57,49 @@
      * to its base stream.
      */
     private OffsetStream output;
+    /**
+     * Delay in milliseconds for frames that have no graphic control block of their own; 0 means
+     * no block is added for them.
+     */
+    private int defaultFrameDelay;
+
+    /**
+     * Creates an exporter that adds no timing to frames without a graphic control block.
+     */
+    public GifExporter() {
+        this(0);
+    }
+
+    /**
+     * Creates an exporter that gives frames without a graphic control block the specified delay.
+     *
+     * @param defaultFrameDelay the delay in milliseconds, 0 to add no timing.
+     */
+    public GifExporter(int defaultFrameDelay) {
+        this.setDefaultFrameDelay(defaultFrameDelay);
+    }
+
+    /**
+     * Gets the delay given to frames without a graphic control block.
+     *
+     * @return the delay in milliseconds, 0 when no timing is added.
+     */
+    public final int getDefaultFrameDelay() {
+        return this.defaultFrameDelay;
+    }
+
+    /**
+     * Sets the delay given to frames without a graphic control block. It is stored in hundredths
+     * of a second, so the last digit of the value is dropped.
+     *
+     * @param defaultFrameDelay the delay in milliseconds, 0 to add no timing.
+     */
+    public final void setDefaultFrameDelay(int defaultFrameDelay) {
+        if (defaultFrameDelay != 0 && (defaultFrameDelay < MIN_FRAME_DELAY || defaultFrameDelay > MAX_FRAME_DELAY)) {
+            throw new ArgumentException2("Frame delay should be 0 or between 10 and 655350 milliseconds.", "defaultFrameDelay");
+        }
+        this.defaultFrameDelay = defaultFrameDelay;
+    }
 
     @Override
     protected String getFormatName() {
@@ -69,6 +120,9 @@
 
     @Override
     protected void writeFrames(Image2 image, Stream stream, ImageOptionsBase exportOptions, Rectangle2 canvas) {
+        // True while a copied graphic control block still waits for the frame it applies to; other
+        // blocks may stand between the two.
+        boolean controlBlockPending = false;
         // Walks a copy of the source's blocks in order, so the output keeps their sequence.
         for (GifBlock block : TypeHelper.castTo(image, GifImage.class).copyBlocks()) {
             if (TypeHelper.isInstance(block, GifFrame.class)) {
@@ -78,7 +132,8 @@
                 GifFrame frame = TypeHelper.castTo(block, GifFrame.class);
                 // Offsets are read as unsigned 16-bit values, so -1 becomes 65535.
                 Rectangle2 frameRect = new Rectangle2(frame.getLeft() & 0xFFFF, frame.getTop() & 0xFFFF, frame.getWidth(), frame.getHeight());
-                // Frames with no area produce no output, not even a descriptor.
+                // Frames with no area produce no output, not even a descriptor. A control block
+                // already copied for such a frame stays pending and applies to the next one.
                 if (frameRect.getWidth() <= 0 || frameRect.getHeight() <= 0) continue;
                 // An explicit palette in the options, or a frame without its own palette, means
                 // encoding against the global palette with no local table flag; when colorBits is
@@ -99,6 +154,11 @@
                 int clippedWidth = MathHelper.min(frameRect.getWidth(), canvas.getWidth());
                 int clippedHeight = MathHelper.min(frameRect.getHeight(), canvas.getHeight());
                 Rectangle2 rectangle22 = new Rectangle2(0, 0, clippedWidth, clippedHeight);
+                // A control block must come before the descriptor, and a frame may have only one.
+                if (!controlBlockPending) {
+                    this.writeDefaultControlBlock();
+                }
+                controlBlockPending = false;
                 GifFrame.writeImageDescriptor(this.output, new Rectangle2(frameRect.getX(), frameRect.getY(), clippedWidth, clippedHeight), packedFields);
                 // A local palette must directly follow the descriptor, before the pixel data.
                 if (localPalette != null) {
@@ -124,8 +184,29 @@
                 applicationblock.writeBlock(this.output.getBaseStream());
                 continue;
             }
+            if (TypeHelper.isInstance(block, GifGraphicControlBlock.class)) {
+                // The next frame has its own timing and must not get the default one.
+                controlBlockPending = true;
+            }
             block.writeBlock(this.output.getBaseStream());
         }
+    }
+
+    /**
+     * Writes a graphic control block with the default delay for a frame that has none of its own.
+     * Writes nothing when no default delay is set.
+     */
+    private void writeDefaultControlBlock() {
+        if (this.defaultFrameDelay == 0) {
+            return;
+        }
+        GifGraphicControlBlock controlBlock = new GifGraphicControlBlock();
+        // Milliseconds become hundredths of a second, so 200 is stored as 20.
+        controlBlock.setDelay(this.defaultFrameDelay / 10);
+        // Only timing is added: the frame stays opaque and is left in place afterwards.
+        controlBlock.setTransparent(false);
+        controlBlock.setDisposalMethod(1);
+        controlBlock.writeBlock(this.output.getBaseStream());
     }
 
     @Override
@@ -245,7 +326,10 @@
         }
         int posX = canvas.getLeft();
         int posY = canvas.getTop();
-        if (raster instanceof ImageInfo) {
+        if (!(raster instanceof ImageInfo)) {
+            // Other rasters carry no timing, so only the default delay can apply to them.
+            this.writeDefaultControlBlock();
+        } else {
             // Frame timing and disposal go into a graphic control block ahead of the image
             ImageInfo imageInfo = (ImageInfo) raster;
             GifGraphicControlBlock graphicControlBlock = new GifGraphicControlBlock();
